The obsidian apple can be eaten at any time, even when full, so a player holding a stack can eat them back to back. Each one refreshes eleven strong, long-lasting effects. Eating it should put the apple on a short cooldown for players so it cannot be chain-eaten.

Right now `m_5922_` does two things when the apple is finished. On the server branch, guarded by `!level.f_46443_`, it adds eleven `MobEffectInstance`s. Most last 6000 ticks at amplifier 2, and the first is a 600-tick amplifier-2 effect. It then defers to `super.m_5922_` for consumption. The food properties call `m_38765_()`, which the constructor comment describes as "can always be eaten", so nothing limits how fast apples can follow one another. A player with a stack can keep every duration pinned at its maximum by eating continuously. Nothing in the item slows that down.

An item cooldown fits this well. It is per item, it blocks use for a fixed number of ticks, and it shows the usual sweep overlay in the hotbar, so the player can see why the apple won't start. I prefer it to dropping `m_38765_()`. That would make the apple inedible on a full hunger bar, which changes what "can always be eaten" promises. It would also not stop chaining once hunger dips even slightly. I keep the duration in a named constant of 1200 ticks, one minute at the 20 ticks per second the existing comment already uses.

The cooldown only makes sense for a `Player`, because other `LivingEntity`s have no cooldown tracker. So it sits behind an `instanceof Player` check, and non-players still get the effects exactly as before. I place it inside the server-only branch. The server-side cooldown tracker is probably what syncs the cooldown to the client, so setting it client-side as well is unnecessary. The super call still runs afterwards, so the returned stack and consumption behave as before.

Three comments change with this. The one above the method and the one before the return describe the override as adding effects only, the one above the branch says only effects are added inside it, and each needs to mention the cooldown too. The new `Player` import is needed as well.

Take a player who eats one apple at tick 0. Today they can start a second apple as soon as the first finishes, and every effect resets to its full length. With the change, the apple is on cooldown until tick 1200 and use is probably refused before then. A zombie fed the apple through some other path still gets all eleven effects and no cooldown.

A test should check two things: after a player finishes an apple, the apple is on the player's cooldowns, and a second use is refused until 1200 ticks have passed.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,11 +28,15 @@
                 .m_41497_(Rarity.EPIC));
     }
 
-    // Grants a set of effects on the server when eaten
+    // Ticks a player must wait before eating another apple: 1200 is one minute at 20 per second.
+    // The food can always be eaten, so without this the effects could be refreshed back to back.
+    private static final int COOLDOWN_TICKS = 1200;
+
+    // Grants a set of effects on the server when eaten and starts a cooldown for players
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects are only added inside this branch, but the super call below runs either way, so
-        // the base finishing behavior is the same on both sides.
+        // Effects and the cooldown are only applied inside this branch, but the super call below runs
+        // either way, so the base finishing behavior is the same on both sides.
         if (!level.f_46443_) {
             // Durations are in ticks at 20 per second: 600 is 30 seconds, 2400 is two minutes and
             // 6000 is five minutes. Amplifier 2 is level III, and the two amplifier-0 entries
@@ -47,9 +52,14 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 0));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 2));
+
+            // Only players track item cooldowns; other living entities just get the effects.
+            if (entity instanceof Player player) {
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            }
         }
         // The stack returned by the base item is passed back unchanged, so this override adds
-        // effects only and leaves consumption to the base.
+        // effects and a cooldown only and leaves consumption to the base.
         return super.m_5922_(stack, level, entity);
     }
 
